The permission flags on an offense report are raw "Y"/"N" strings, so every screen has to trim and compare them itself, and a missing flag is null. I want yes/no answers for the view-resolve, view-report-by and view-section flags that treat a missing flag as "no".

Each field ending in Yn holds exactly the string Gson read, and the comment on those fields says an absent key leaves it null. The only way to read the flags today is through the string getters or the public fields. The offence detail screen does that. For allowViewReportByYn it checks for null and then calls equals("Y"). For getAllowViewResolveYn() it calls trim().equals("Y") with no null check. The same "is this flag Y" rule is written out at each use, and a report whose JSON lacks allowviewresolveyn would throw a NullPointerException on that trim.

I want the report to answer the question itself with boolean methods: isViewResolveAllowed, isViewReportByAllowed and isViewSectionAllowed. All three use one private static helper, isYes, which returns true only when the flag is non-null and equals "Y" after trimming. That joins the null check of one caller with the trim of the other, so switching over changes the result only for a null resolve flag, which now gives false instead of throwing, and a padded report-by flag, which now gives true. I am not making the fields booleans or adding a custom deserializer. The string getters, the public fields and the DAO code that binds these strings to the database must keep working, and the JSON format must stay as it is. Only the three flags the detail screen reads get methods. The close and resolve flags can follow the same pattern later if someone needs them.

Take a report where allowViewResolveYn is " Y ". The caller's trim().equals("Y") gives true today, and isViewResolveAllowed() also gives true. If the key is missing, the field is null and the caller's trim throws today, while isViewResolveAllowed() returns false. A lowercase "y" gives false both ways, because the comparison stays case-sensitive like the existing checks. For allowViewReportByYn, null gives false under both the caller's guard and the new method.

The field comment for the Yn flags needs updating so it says the values are still stored raw but these methods interpret them. Tests should cover "Y", " Y ", "N", "y" and null for each of the three methods, and check that the raw getters still return the untouched strings.

@@ -45,8 +45,9 @@
     @SerializedName("datesubmitted")
     private String dateSubmitted;
     /**
-     * Each field ending in Yn is a raw string from JSON with no parsing or default here, so an
-     * absent key leaves it null.
+     * Each field ending in Yn is stored as the raw string from JSON, so an absent key leaves it
+     * null. The isViewResolveAllowed, isViewReportByAllowed and isViewSectionAllowed methods read
+     * their flag as set only when it is "Y" after trimming, and as unset when it is null.
      */
     @SerializedName("showstatusyn")
     private String showStatusYn;
@@ -395,4 +396,20 @@
     public List<ActionRecord> getHistory() {
         return history;
     }
+
+    public boolean isViewResolveAllowed() {
+        return isYes(allowViewResolveYn);
+    }
+
+    public boolean isViewReportByAllowed() {
+        return isYes(allowViewReportByYn);
+    }
+
+    public boolean isViewSectionAllowed() {
+        return isYes(allowViewSectionYn);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.trim().equals("Y");
+    }
 }
